The account dropdown handles a pick entirely by itself. It fills in the two text views it was handed, stores the account under "nowPhone" and closes. The code that opens it gets no word that a choice was made or which entry it was. Any follow-up work, such as refreshing other parts of the dialog or starting a login for the chosen account, would have to re-read the text views or the stored preference.

Callers should be able to register for a notification when an account is picked, receiving the chosen history entry and its position. They should also be able to ask the popup afterwards which entry was picked last. The current default behaviour must stay exactly as it is.

At present the popup's item click listener does four things in a fixed order. It logs the position and account, writes the account into the title view, writes "上次登录：" plus the formatted login time into the time view, and saves the account under the "nowPhone" key through Sharedpreference. Then it calls dismiss(). Nothing leaves the popup except those side effects. The switch-account dialog builds the popup with its own tvTitle and tvTime and only calls clickOutSideClose(true) on it, so that dialog currently relies only on the text being filled in for it.

The gap is that a selection is an event the owner of the popup will almost certainly care about. After picking another account, the dialog probably wants to update more than two labels, or kick off a login. The only way to learn what happened today is indirect. It could read back tvTitle's text, which is a display string and not the history entry. It could read "nowPhone" back out of preferences, which gives the account but not the login time or the rest of the bean. Both are awkward, and the second couples the caller to a preference key that belongs to this class.

I want two things. The first is an optional selection callback that receives the AccountHistoryBean and the clicked position. The second is a getter that returns the entry picked most recently. The callback covers callers that react immediately. The getter covers callers that only look at the result once the popup has gone away, for example from a dismiss listener. Both serve the same purpose of exposing the selection, so I keep them together.

I define the callback as a small public nested interface, OnAccountSelectListener, with a single method onAccountSelect(AccountHistoryBean, int). I considered reusing View.OnClickListener for this, but it would hand over a View and no entry, which is the very problem I am trying to solve. A dedicated interface keeps the signature honest. Nesting it inside the popup keeps it next to the only class that fires it and avoids adding a file.

The callback is strictly additive. The default handling, meaning both text views and the "nowPhone" preference, still runs first and unchanged. The listener is called after it, so a callback that reads the preference or the title view sees the new values. I also considered letting the listener return a boolean to suppress the default handling. That would turn a notification into a second code path and make the popup's behaviour depend on the caller in ways that are easy to get wrong. Nobody needs that today, so the callback returns nothing.

The listener fires before dismiss(). A callback that wants to check isShowing() or read something off the popup's view then still finds it in place. If a callback calls dismiss() itself, the dismiss() that follows should do nothing, because the platform's PopupWindow probably returns early when it is no longer showing. Since the class overrides dismiss() only to call super, that holds here too. The listener is optional, so the call is wrapped in a check for a registered listener. Existing callers that never register one get exactly the behaviour they have now.

While touching the click handler I read the entry once into a local variable instead of calling accountHistoryBeans.get(position) four times. The same object then goes to the views, to the preference, to the remembered selection and to the callback. The existing comment about the list having to stay in the adapter's order still applies, because the position is still used to index that list. I leave the logged text and the label text character for character as they are.

The remembered selection is a plain field, selectedAccount, set in the click handler just before the callback runs. It starts as null and stays null until the user actually picks a row. Tapping the dimmed root view or touching outside only dismisses, so neither changes it. The popup does not copy the caller's list, so the getter hands back the same bean object the caller passed in. That is probably what a caller comparing entries expects. If the popup is shown again and the user picks a different row, the field is simply overwritten.

As an example, take a history list with two entries, account "13800000000" at position 0 and "13900000000" at position 1, and a tap on the second row. Today the title view shows "13900000000", the time view shows "上次登录：" followed by whatever UTCTimeUtils.formatSomeAgo makes of that entry's login time, and "nowPhone" holds "13900000000". The popup then closes and its owner gets nothing. Afterwards, all of that still happens in the same order. In addition, a registered listener receives the second bean together with position 1 before the popup closes, and getSelectedAccount() returns that bean. If the user instead opens the popup and taps outside it, both before and after the change nothing is written, no callback runs and getSelectedAccount() returns null.

The class header comment describes the selection behaviour, so I extend it to mention the callback and the remembered entry, and I give the new members short comments in the file's style. Nothing on the caller side has to change. The constructor signature, clickOutSideClose, setClickDismiss, dismiss and getView keep their names and behaviour, and the dialog's existing construction line compiles as before. Adopting the callback there is a separate decision for whoever owns the dialog.

A test would build the popup with a small history list and stub text views, then perform an item click at a given position. It should check that the title and time views and the "nowPhone" preference are filled exactly as before. It should check that a registered listener is called once with the same bean and position, and that getSelectedAccount() returns that bean afterwards. It should also check that with no listener registered the click still completes and dismisses, that getSelectedAccount() is null before any click, and that clearing the listener by passing null stops further notifications.

@@ -2,8 +2,10 @@
  * A dropdown of past accounts. It inflates a layout holding a ListView and fills it through
  * AccountAdapter from the given history list. On selection it writes the account and its relative
  * last-login time into the caller's two TextViews, saves the account as "nowPhone" in
- * Sharedpreference, and closes. The popup is focusable and closes on outside touches, and taps on
- * its own root view close it too while clickOutSideClose is true.
+ * Sharedpreference, remembers the chosen entry, tells an optional OnAccountSelectListener about it,
+ * and closes. The popup is focusable and closes on outside touches, and taps on
+ * its own root view close it too while clickOutSideClose is true. Neither kind of dismissal counts
+ * as a selection.
  */
 package com.quaratia.fair.sdk.account.view;
 
@@ -35,6 +37,10 @@
     private TextView title;
     private TextView time;
     private AccountAdapter accountAdapter;
+    // Optional; told about every row the user picks, after the default handling has run.
+    private OnAccountSelectListener onAccountSelectListener;
+    // The entry picked most recently through the list, or null while nothing has been picked.
+    private AccountHistoryBean selectedAccount;
     public PopWindow(Context context, View view, int layout,TextView title,TextView time,List<AccountHistoryBean> accountHistoryBeans) {
         super(context);
         this.time=time;
@@ -58,14 +64,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
-                Log.i("onItemClick",position+"-------"+accountHistoryBeans.get(position).getAccount());
-                title.setText(accountHistoryBeans.get(position).getAccount());
+                AccountHistoryBean bean = accountHistoryBeans.get(position);
+                Log.i("onItemClick",position+"-------"+bean.getAccount());
+                title.setText(bean.getAccount());
                 // The label is "上次登录：" followed by the text UTCTimeUtils.formatSomeAgo produces
                 // from the entry's login time.
-                time.setText("上次登录："+UTCTimeUtils.formatSomeAgo(accountHistoryBeans.get(position).getLoginTime()));
+                time.setText("上次登录："+UTCTimeUtils.formatSomeAgo(bean.getLoginTime()));
 
                 // The chosen account is saved under the "nowPhone" key before the popup closes.
-                Sharedpreference.getInstance().putString(context, "nowPhone",accountHistoryBeans.get(position).getAccount());
+                Sharedpreference.getInstance().putString(context, "nowPhone",bean.getAccount());
+
+                // Remember the entry and notify the caller while the popup is still showing, so a
+                // listener already sees the updated views and preference.
+                selectedAccount = bean;
+                if (onAccountSelectListener != null) {
+                    onAccountSelectListener.onAccountSelect(bean, position);
+                }
                 dismiss();
             }
         });
@@ -83,6 +97,14 @@
         // This flag only governs taps on the popup's root view; touches outside the popup still
         // dismiss it because setOutsideTouchable is true.
         this.clickOutSideClose = clickOutSideClose;
+    }
+
+    /**
+     * 设置选中账号的回调
+     */
+    public void setOnAccountSelectListener(OnAccountSelectListener onAccountSelectListener) {
+        // Passing null stops further notifications; the default handling of a pick is unaffected.
+        this.onAccountSelectListener = onAccountSelectListener;
     }
 
     /**
@@ -106,7 +128,29 @@
         super.dismiss();
     }
 
+    /**
+     * 最近一次选中的账号，未选择时为null
+     */
+    public AccountHistoryBean getSelectedAccount() {
+        // Dismissing without picking a row leaves the previous value in place.
+        return selectedAccount;
+    }
+
     public View getView() {
         return view;
     }
+
+    /**
+     * 选中账号的回调
+     */
+    public interface OnAccountSelectListener {
+        /**
+         * Called once per pick, after the views and the "nowPhone" preference are updated and
+         * before the popup closes.
+         *
+         * @param accountHistoryBean the entry the user picked, taken from the list given to the popup
+         * @param position           the row position of that entry
+         */
+        void onAccountSelect(AccountHistoryBean accountHistoryBean, int position);
+    }
 }
